A screen that offers a reward for watching an ad only hears back when the video finishes. If no rewarded ad can be shown, if showing it fails, or if the player closes the video early, the fragment is told nothing. It cannot explain the missing reward or restore a button it disabled.

Fragments built on this base class should be able to react when a rewarded ad they asked for ends without a reward, and to tell those three cases apart. Each request should report this at most once. Existing subclasses must keep working unchanged, and rewards must be granted exactly as now.

Today the only outcome of a rewarded ad that a subclass can observe is success. onRewardedVideoFinished calls rewardAction, which does nothing by default and which subclasses override. The callbacks for the other outcomes, onRewardedVideoShowFailed and onRewardedVideoClosed, have empty bodies. DisplayRewardedAd also discards the Boolean that Appodeal.show returns, although that value says whether an ad is going to be shown at all.

There are therefore three ways for a request to end silently. Appodeal may have nothing to show, an ad may fail while it is being shown, or the player may leave before the end. In each case the player asked for a reward and got none, and the fragment has no moment at which to say so. DisplayRewardedAd also sets the model's ready flag to false before showing, so a button bound to that flag probably goes dark without any explanation.

The natural shape for this is a second open function beside rewardAction, with an empty body. Subclasses already override a function to receive the reward, so overriding another one to learn that it was missed follows the same pattern. An abstract function or a required parameter on DisplayRewardedAd would force every subclass or caller to change. An empty default leaves existing subclasses behaving as they do now.

I want the hook to receive a reason, because the sensible reaction differs. A player who closed the video early should be told to watch it to the end, while a player for whom no ad was available should be told to try later. A small enum nested in the class, RewardMiss, covers this with NOT_AVAILABLE, SHOW_FAILED and CLOSED_EARLY. Three separate hooks would also work, but a subclass that only wants to re-enable a button would then have to override all three.

The sources can overlap. Appodeal.show might return false and onRewardedVideoShowFailed might also fire for the same attempt, and I do not want to depend on the library never doing both. I therefore keep a private rewardAwaited flag, set in DisplayRewardedAd and cleared by the first outcome that arrives. All three paths go through one helper, reportRewardMissed, which does nothing when no reward is awaited. The flag has to be set before Appodeal.show is called, in case a callback arrives during that call. The helper clears it before it calls the hook, so an override that immediately requests another ad does not have its new request wiped out.

The flag must not influence the reward itself. onRewardedVideoFinished clears rewardAwaited and then calls rewardAction unconditionally, as it does now. This matters because the callbacks may belong to a fragment instance other than the one that made the request, for example after the fragment is recreated. Such an instance starts with rewardAwaited false, so it still grants the reward but stays quiet about a miss. That is a limitation for the new hook, but it takes nothing away from a player who watched the video.

For onRewardedVideoClosed I use its finished argument. When finished is true, the close is not a miss and nothing is reported. When it is false, the helper runs, and it still stays silent if onRewardedVideoFinished has already cleared the flag. Checking both means that a completed video followed by a close produces only the reward.

Two concrete runs show the difference. Suppose Appodeal.show returns false. Under the present lines the ready flag becomes false, the result is dropped and the subclass hears nothing. Under the new lines rewardMissed(NOT_AVAILABLE) is called once, and a later onRewardedVideoShowFailed for that request adds nothing. Now suppose the ad is shown and onRewardedVideoClosed(false) arrives. At present the empty body ignores it, whereas the new body leads to rewardMissed(CLOSED_EARLY). If onRewardedVideoFinished arrives first and onRewardedVideoClosed(true) follows, rewardAction runs once and rewardMissed does not run, so the reward path matches the present one.

One awkward case remains when DisplayRewardedAd is called a second time while the first ad is still up. If the second Appodeal.show returns false, the subclass gets NOT_AVAILABLE for that second request. The first video can still finish and grant its reward, because rewardAction does not consult the flag. I accept this, since a full-screen ad makes a second tap unlikely and the reward is not lost. The comment at the top of the file describes only the finished outcome, so it needs a sentence about the missed one.

Tests should use a subclass that records its hook calls and drive the callbacks directly. They should pin down one call with the right reason for each of the three cases, and no second call when false from Appodeal.show is followed by onRewardedVideoShowFailed. They should also check that a finished video yields only rewardAction, and that rewardAction still runs on an instance that never requested an ad. A last case worth having is an override of rewardMissed that calls DisplayRewardedAd again, whose new request must still be able to report its own outcome.

@@ -3,7 +3,8 @@
  * activity-scoped PlayerModel. On attach it copies the current rewarded-load state into the
  * model's ready flag and registers ad callbacks. A rewarded load sets that flag true, and showing
  * a rewarded ad sets it false. A finished rewarded video calls rewardAction, which subclasses
- * override to grant the reward.
+ * override to grant the reward. A requested rewarded ad that ends without a reward calls
+ * rewardMissed with the reason, at most once per request.
  */
 package com.almedor.businesssimulator
 
@@ -25,6 +26,19 @@
     val pm : PlayerModel by activityViewModels()
     var act: FragmentActivity = FragmentActivity()
     /**
+     * Why a rewarded ad requested through DisplayRewardedAd ended without a reward.
+     */
+    enum class RewardMiss {
+        /** Appodeal had no rewarded ad to show. */
+        NOT_AVAILABLE,
+        /** An ad was available, but showing it failed. */
+        SHOW_FAILED,
+        /** The player closed the video before it finished. */
+        CLOSED_EARLY
+    }
+    // True from a call to DisplayRewardedAd until the first outcome of that request is known.
+    private var rewardAwaited = false
+    /**
      * The ad shows only if a draw from [0, 1) is at most probability and an interstitial is
      * loaded; with 0.3, about three calls in ten pass the draw, and the default 1.0 always passes
      * it.
@@ -40,13 +54,36 @@
     open fun rewardAction() {
         return
     }
+    /**
+     * No-op by default; invoked when a rewarded ad requested by this fragment ends without a
+     * reward. Subclasses override it to tell the player or to restore their controls.
+     */
+    open fun rewardMissed(reason: RewardMiss) {
+        return
+    }
+    /**
+     * Passes the reason on only while a reward is awaited, so overlapping signals from Appodeal
+     * lead to a single rewardMissed call.
+     */
+    private fun reportRewardMissed(reason: RewardMiss) {
+        if (!rewardAwaited) {
+            return
+        }
+        // Cleared first, so that rewardMissed may request another ad.
+        rewardAwaited = false
+        rewardMissed(reason)
+    }
     fun DisplayRewardedAd() {
         try {
             // Clearing the flag before showing keeps it false until onRewardedVideoLoaded reports
             // the next loaded ad.
             pm.isRewardedUnityReady().value = false
         } catch (e: Exception){}
-        Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO)
+        // Set before showing, because a callback may arrive during the call.
+        rewardAwaited = true
+        if (!Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO)) {
+            reportRewardMissed(RewardMiss.NOT_AVAILABLE)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,14 +108,21 @@
                 Log.d("auf", "onRewardedVideoShown")
             }
 
-            override fun onRewardedVideoShowFailed() {}
+            override fun onRewardedVideoShowFailed() {
+                reportRewardMissed(RewardMiss.SHOW_FAILED)
+            }
             // The reward is granted when playback finishes, not when the ad closes.
             override fun onRewardedVideoFinished(amount: Double, name: String) {
+                rewardAwaited = false
                 rewardAction()
                 Log.d("auf", "onRewardedVideoFinished")
             }
 
-            override fun onRewardedVideoClosed(finished: Boolean) {}
+            override fun onRewardedVideoClosed(finished: Boolean) {
+                if (!finished) {
+                    reportRewardMissed(RewardMiss.CLOSED_EARLY)
+                }
+            }
             override fun onRewardedVideoExpired() {}
             override fun onRewardedVideoClicked() {}
         })
